When one of the app tests times out while waiting, the failure always reads "condition not met in time; latest toast: …", whatever it was waiting for. A test stuck waiting for a screen to open says nothing about which screen it expected, or which screens opened instead. A test waiting for a toast does not say which toast. Failures should name what was awaited and, when waiting for a screen, list the other starts that were passed over. Today that means rerunning under a debugger to tell a wrong navigation from a slow answer. Tests that pass must behave exactly as they do now.

The shared `await` helper idles the main looper up to 500 times, sleeping 20 ms between rounds, and then calls `fail` with a fixed text. That text is "condition not met in time; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. Every waiting helper funnels into it. `awaitStarted` passes a lambda that drains `getNextStartedActivity()`, and `awaitToast` passes a comparison with the latest toast. Whichever one runs out of time, the message is the same. The only clue is the latest toast, and that is often null when no toast has been shown.

`awaitStarted` also throws information away. Each start that does not match the wanted class is consumed from the shadow's queue and forgotten. Its comment says this is deliberate, so the camera permission request can be skipped. The cost is that when the screen navigates somewhere unexpected, the one fact that explains the failure has already been dropped.

I want the waiting loop to accept a description of what is awaited and put that description at the front of the timeout message. The description has to be a `Supplier<String>` rather than a plain string. `awaitStarted` only knows which starts it passed over after polling, so the description must be built when the failure happens, not when the wait begins. The existing `await(BooleanSupplier)` stays, because the launcher and several tests call it directly with bare conditions. It delegates with the description "condition", so its failure text stays word for word what it is today.

I considered building a custom message inside each caller and throwing from there. That would mean copying the loop or catching the `AssertionError` from `fail` and rethrowing it, which is clumsy. One overload that owns the loop is simpler.

In `awaitStarted`, each skipped intent goes into a list. The entry is the component's class name, or the action when there is no component. The permission request probably carries no component, so its action stands in. The matching branch and its result stay as they are, and I update the comment to say the skipped starts appear in the failure. `awaitToast` describes itself as the toast with the expected text in quotes. `assertNotStarted` gets a message for `assertNotEquals` naming the class that should not have started. The check itself is unchanged; it just reads better next to the others. Beyond the three `java.util` imports, nothing else in the class needs to move.

Take `awaitStarted(scan, MainActivity.class)` where the scan screen instead requests the camera permission and then opens `OfferActivity`. Today, after the rounds run out, the message is "condition not met in time; latest toast: null". With the change it becomes "start of MainActivity (passed over: [<permission action>, com.norteria.bonuspoint…OfferActivity]) not met in time; latest toast: null". That shows immediately that the screen went to offers. For `awaitToast("Wrong token code")` when the app toasted the generic failure string, today's message shows only that other string. The new one reads "toast "Wrong token code" not met in time; latest toast: " followed by that same string, so both the expected and the actual text are in view.

Some edge cases need care. The passed-over list is only read inside the description supplier, after the loop ends, so it holds every skipped start from all rounds. Starts that were already consumed stay consumed exactly as before, so no test that passes today sees a different queue. When nothing was passed over, the list prints as "[]", which is also informative. The description supplier is only called on failure, so it adds no work to passing tests.

To confirm the change, I would deliberately break a navigation assertion, for instance by waiting for the wrong activity class after a scan. The failure should then name the awaited class and list what actually started. The existing suites should pass unchanged, since no condition, count or sleep differs.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.StubApiServer;
 
@@ -64,6 +67,14 @@
      * Idles the main looper, where Retrofit delivers answers, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description tells it at that moment, besides the latest toast.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,21 +86,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail(awaited.get() + " not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Waits for the screen to start an activity of the given class and returns its intent; other
-     * starts, such as the camera permission request, are passed over.
+     * starts, such as the camera permission request, are passed over and named if the wait fails.
      */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> started) {
         Intent[] intent = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> "start of " + started.getSimpleName() + " (passed over: " + passedOver + ")", () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && started.getName().equals(next.getComponent().getClassName())) {
                     intent[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
             }
             return false;
         });
@@ -110,12 +123,13 @@
      */
     protected static void assertNotStarted(Activity activity, Class<? extends Activity> started) {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(started.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            assertNotEquals("started " + started.getSimpleName() + " though it should not", started.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
         }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String string(int resId) {
